Only a fixed, shared set of keys has its values URI-decoded when a parameter string is turned into Intent extras. A caller whose string carries an escaped value under any other key gets the raw escapes in param_json, and the only remedy today is to extend the shared set, which changes the result for every other caller. Let a caller name additional keys to decode for a single call, both when building a view Intent and when filling an existing one. Calls that name no additional keys must give exactly what they give today.

The decision to decode rests entirely on the key. decodeValue asks isEncodedKey, and isEncodedKey walks the public encodedKeys array looking for an equal string. If the key is there, the value goes through Uri.decode; otherwise it comes back untouched. Neither buildViewIntent nor fillIntent takes anything beyond the string and, for the latter, the target Intent, so a caller has no say in which values are decoded.

That is fine for the shared keys but awkward for a page that has one of its own. Take "title=a%20b&singer=c%20d". Under the present lines param_json holds "a b" for title and "c%20d" for singer, because singer is not a listed key. Whoever reads param_json then has to know that singer still carries escapes and decode it separately, while title must not be decoded a second time.

The obvious shortcut is to add singer to encodedKeys, but the array is shared by every use of the class. Some other string may carry a singer value in which a percent sequence is meant literally, and that result would change without its caller asking for it. Nor can a caller extend the list for itself: the array is final and of fixed length, and overwriting an element would also be global. Having callers decode the whole string beforehand is worse, since an escaped ampersand or equals sign inside a value would then turn into a separator.

So I want the additional keys to travel with the call. buildViewIntent and fillIntent each get a form that takes a String array of extra keys, and the array is handed down to a matching form of decodeValue. There the test becomes whether the key is in encodedKeys or in the caller's array. With singer named, the example above gives "a b" for title and "c d" for singer. Decoding still happens on the already separated value, so "singer=c%26d" gives "c&d" in one piece.

The existing signatures stay and delegate with an empty array. The web view code calls buildViewIntent with just its result string, and that call keeps compiling and resolves to the same one-argument method. With an empty array the second half of the test never matches, so the outcome depends on encodedKeys alone, as it does now. I hold the empty array in a private constant because three methods pass it.

isEncodedKey keeps its meaning: it answers only for the shared list. Other code may probably rely on that, and a per-call list has no business leaking into it. Its loop is what the second lookup needs as well, so I move the loop into a private containsKey that takes the array to search, and let both lookups use it. The comparison is still called on the array element, so a null key still yields false rather than an exception.

The two lookups are joined with a plain or, so a key that appears both in encodedKeys and in the caller's array is decoded once, not twice. That matters for a value like "50%2525", which must become "50%25" and stop there. Extra keys are compared exactly and against the key as it stands in the string, the same way the shared keys are. Passing an empty array is the way to say there are none; I do not give null a separate meaning.

The action pair needs attention, because fillIntent decodes its value in two spots: once for the JSON object and once for the separate extra. Both have to receive the extra keys. If only the first did, a caller naming action with "action=a%20b" would find "a b" in param_json and "a%20b" in the action extra. With both changed, the two agree. How many parts an entry splits into, and which of them count, is a separate matter, and I leave those conditions alone.

The class comment and the one inside decodeValue both describe the shared list as the only source of decoding, so they need to mention the caller's keys. A test should pin down the singer example with and without the extra key, a key present in both lists being decoded once, action agreeing in both places when named, and the one-argument buildViewIntent giving the same param_json as the new form with an empty array. It should also check that isEncodedKey still returns false for singer after a call that named it.

@@ -1,7 +1,8 @@
 /*
  * Turns an ampersand-separated key=value string into Intent extras. Each well-formed pair goes
  * into a JSON object stored as param_json, and an action pair is also copied into its own extra.
- * Values under keys listed in encodedKeys are URI-decoded first.
+ * Values under keys listed in encodedKeys are URI-decoded first, and so are values under any extra
+ * keys that the caller names for a single call.
  */
 package app.util;
 
@@ -31,18 +32,30 @@
             "songinfolist"
     };
 
+    private static final String[] NO_EXTRA_KEYS = new String[0];
+
     public static String decodeValue(String key, String value) {
-        // Unlisted keys keep their escapes: "a%20b" stays as is under x but becomes "a b" under
-        // title.
-        if (isEncodedKey(key)) {
+        return decodeValue(key, value, NO_EXTRA_KEYS);
+    }
+
+    // Decodes the value if its key is in encodedKeys or in extraEncodedKeys. A key in both is
+    // still decoded only once.
+    public static String decodeValue(String key, String value, String[] extraEncodedKeys) {
+        // Keys in neither list keep their escapes: "a%20b" stays as is under x but becomes "a b"
+        // under title, and under x too when the caller names x.
+        if (isEncodedKey(key) || containsKey(extraEncodedKeys, key)) {
             return Uri.decode(value);
         }
         return value;
     }
 
     public static boolean isEncodedKey(String key) {
-        for (String encodedKey : encodedKeys) {
-            if (encodedKey.equals(key)) {
+        return containsKey(encodedKeys, key);
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        for (String listedKey : keys) {
+            if (listedKey.equals(key)) {
                 return true;
             }
         }
@@ -50,13 +63,24 @@
     }
 
     public static Intent buildViewIntent(String string) {
+        return buildViewIntent(string, NO_EXTRA_KEYS);
+    }
+
+    // extraEncodedKeys are decoded in addition to encodedKeys, for this call only.
+    public static Intent buildViewIntent(String string, String[] extraEncodedKeys) {
         Intent viewIntent = new Intent();
-        fillIntent(string, viewIntent);
+        fillIntent(string, viewIntent, extraEncodedKeys);
         viewIntent.setAction(Intent.ACTION_VIEW);
         return viewIntent;
     }
 
     public static void fillIntent(String string, Intent intent) {
+        fillIntent(string, intent, NO_EXTRA_KEYS);
+    }
+
+    // extraEncodedKeys are decoded in addition to encodedKeys, for this call only. Naming action
+    // affects both its param_json entry and its own extra.
+    public static void fillIntent(String string, Intent intent, String[] extraEncodedKeys) {
         if (intent == null) {
             return;
         }
@@ -67,10 +91,11 @@
         for (String entry : entries) {
             String[] param = entry.split("=");
             if (param.length == 2) {
-                UrlUtils.put(jsonObject, param[0], decodeValue(param[0], param[1]));
+                UrlUtils.put(jsonObject, param[0],
+                        decodeValue(param[0], param[1], extraEncodedKeys));
             }
             if (param.length > 1 && "action".equals(param[0])) {
-                intent.putExtra("action", decodeValue(param[0], param[1]));
+                intent.putExtra("action", decodeValue(param[0], param[1], extraEncodedKeys));
             }
         }
         intent.putExtra("param_json", jsonObject.toString());
